A bitmap shown by EpisodeImage is scaled to the view's width once and never again. If the view is later measured at another width, after a rotation or a resized parent, the picture keeps its old scale and leaves a gap or is cut off. The same happens when the view ends up narrower than the width it was offered. The bitmap should always fill the width the view really has, and placeholders should stay centred.

The scaling is a one-shot affair. onMeasure computes a matrix only while pendingMatrix is true, and applyFitMatrix sets that flag to false as its first step. From then on every measure pass skips the block, whatever width it brings. Nothing records which width the matrix was made for, so the view cannot tell that it has gone stale. There is a second flaw in the same block: it hands over measuredWidth, which is the size in the spec and not the size that super.onMeasure settles on. Under an at-most spec those two can differ.

Take a bitmap 540 wide in a view measured at exactly 1080. createFitMatrix probably divides the view width by the bitmap width, so the scale is 2 and the picture is 1080 wide. If the view is then measured at 1920, the present condition is false because pendingMatrix is already cleared; the picture stays 1080 wide and 840 pixels remain empty. With the new lines fittedWidth is 1080, the view width is 1920, and the matrix is rebuilt at about 3.56. For the second flaw, suppose the offer is at most 1080 and the view settles on 540: today the scale is 2 and half the width is cut off, while fitting to getMeasuredWidth() gives 1.

I remember the width of the last fit and compare it with the measured width after super.onMeasure. Leaving pendingMatrix permanently true would be shorter, but it would rebuild the matrix on every pass and blur what the flag means. Comparing getMeasuredWidth() before and after the super call is also tempting, but the platform can restore a cached measurement without calling onMeasure, and then both readings agree while the matrix is still wrong. A stored width survives that.

The placeholder needs care. setDefaulImage switches to CENTER_INSIDE, and the episode list does call it with a default board image. If fittedWidth outlived that call, the next width change would push the placeholder back to ScaleType.MATRIX, so it is reset there to 0, meaning that no fit is in force. A first fit still waits for a positive height and positive layout params height, as it does now. A refit does not need them, since it only replaces a matrix that already exists for another width. Because a refit may happen long after the bitmap was set, the drawable could by then be of another kind, so I check for BitmapDrawable before casting.

Tests should measure at 1080 and then 1920 with the same bitmap and check the matrix scale both times, then go back to 1080. They should also cover an at-most width larger than the bitmap, a repeated measure at an unchanged width leaving the matrix alone, and a width change after setDefaulImage keeping CENTER_INSIDE.

@@ -50,12 +50,17 @@
 		pendingMatrix = false;
 		ratioWidth = 0;
 		ratioHeight = 0;
+		fittedWidth = 0;
 		this.setScaleType(ScaleType.CENTER_INSIDE);
 		super.setImageResource(resId);
 	}
 	
+	// The view width the current matrix was made for, or 0 while no fit is in force.
+	private int fittedWidth = 0;
+
 	private void applyFitMatrix(Bitmap bm,int width,int height){
 		pendingMatrix = false;
+		fittedWidth = width;
 		this.setScaleType(ScaleType.MATRIX);
 		setImageMatrix(createFitMatrix(bm, width, height));
 		if(this.scaledHeight != this.getMeasuredHeight()){
@@ -79,12 +84,15 @@
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(measuredWidth>0 && measuredHeight>0){
-			if(this.getDrawable()!=null && pendingMatrix && this.getLayoutParams().height>0){
-				Bitmap bm = ((BitmapDrawable)this.getDrawable()).getBitmap();
-				if(bm != null){
-					applyFitMatrix(bm, measuredWidth, measuredHeight);
-				}
+		// The width the view really got, which can be smaller than the one offered in the spec.
+		int viewWidth = getMeasuredWidth();
+		boolean firstFit = pendingMatrix && measuredHeight>0 && this.getLayoutParams().height>0;
+		// A matrix made for another width would leave a gap or cut the image off.
+		boolean refit = fittedWidth>0 && fittedWidth != viewWidth;
+		if(viewWidth>0 && (firstFit || refit) && this.getDrawable() instanceof BitmapDrawable){
+			Bitmap bm = ((BitmapDrawable)this.getDrawable()).getBitmap();
+			if(bm != null){
+				applyFitMatrix(bm, viewWidth, getMeasuredHeight());
 			}
 		}
 	}
